Likes given on the comment detail screen are not remembered. When a reply is liked and its row is scrolled away and back, the row shows the old count, the plain icon and an active like button again, so the same reply can be liked twice. Liking the header comment is not kept for later visits from this screen. The caller learns that a like happened but not the new count. A count label that is not a plain integer makes the like tap crash.

Likes made here should stay visible on rebind and on later visits, and the caller should get the updated count.

The detail screen has two like paths. The header like button and the like button in each reply row both raise the shown count and send the request through CommentActivity.setPraiseOfHttp. Only the header decides its state from anything beyond the server data. It reads the comment_zan preferences under the comment id and treats the comment as liked when that value is true or when the caller passed isDig equal to 1. Nothing on this screen writes that preference, though. The list screen probably writes it for its own likes. A like given here is only in the view and, for the header, in the result intent until the next load.

The reply rows are weaker. ViewHolder.update decides everything from r.isDig, and the click handler never changes r or stores anything. The row's own comment says the dig_count overwrites the label on every rebind, so the local increment lasts only until the row is bound again. That is a visible bug, not just a missing convenience. Take a reply with isDig 0 and dig_count "12". The user taps like and the label becomes "13" with the light icon. The user scrolls the row off screen and back. The list recycles the view, update runs with the same r, r.isDig is still 0, and the row again shows "12", the plain v3_addpoint icon and a fresh click listener. Setting a listener makes the view clickable again, so a second tap sends a second like request for the same reply.

The second weakness is shared by both handlers. They compute the new count with Integer.parseInt on the label text. The header comment even says the label must hold a plain integer. The label comes straight from the server strings dig_count and, for the header, detail.data.dig_count. If one of them is empty or formatted, the parse throws NumberFormatException inside onClick, and nothing catches it there. The try around parsing in loadData only covers the load path, not the taps.

The third point is the result. finish hands back isHot and p when the header was liked, and the caller has to guess the new count itself. Adding the count to the same intent costs nothing. The caller launches this screen and only reads the extras it knows, so an extra dig_count value is compatible.

I keep the comment_zan preferences as the single store of local likes. The header already reads it by comment id, so writing it there from this screen makes the header check meaningful on the next visit. Reply ids can live in the same store, since both are comment ids. A separate store or a new file format would be a second source of truth and would not help the list screen that probably reads the same preference. If setPraiseOfHttp already writes the flag, writing true again is harmless.

The other route the code suggests is to change the reply beans themselves, setting r.isDig to 1 and r.dig_count to the new count. I avoid that. I would have to assume the field types of CommentDetail_replys, and the beans are replaced on each load anyway. Instead the activity keeps a HashMap from reply id to the count shown after a like in this visit, and update prefers that count over r.dig_count. HashMap is already imported. The map is cleared whenever updateUI binds fresh data, because by then the server's count should already include the like. Keeping a stale local number would hide likes from other people.

I turn the liked test into one helper, isLiked(id, serverDig). It is true when serverDig is 1, or when the id is non-empty and the preference holds true. The header calls it with the comment id and the caller's isDig, which is the same condition the code checks today. The rows call it with r.comment_ID and r.isDig, which widens the old r.isDig == 1 check by the stored flag. A second helper, rememberLiked, stores true under a non-empty id with apply. A third, plusOne, takes the label text and returns the count plus one, with anything that is not a plain integer counting as zero. The SharedPreferences object becomes a field set in onCreate, which always runs before the onResume that triggers the first load. updateUI then uses the field instead of fetching the preferences on each call.

In the header handler, the computed string goes to the label and into the intent as dig_count, and rememberLiked runs before the request is sent. In the row handler, the new count goes into the map and the flag is stored before the view changes. So when the row is bound again, update sees isLiked as true. It gives the light icon, the liked colour and a null listener, and it shows the remembered count in place of r.dig_count.

Rerunning the first example under the new lines: tapping like on the reply with "12" stores true under its id and maps the id to "13". After the row is scrolled back, it shows "13", the v3_question_add_light icon and no listener, so a second request cannot happen. The map still holds "13" when the activity resumes, but the reload clears the map in updateUI. The row then shows the server's dig_count, probably "13", while the preference keeps it liked.

A second example covers the parse. Today a header label of "" crashes on tap. With plusOne it becomes "1". A label like "1.2k" also becomes "1", which is wrong but no longer fatal. The request is still sent, and the next load shows the server's own value. A null or empty comment id is never stored and never counts as liked, so an odd bean cannot mark every id-less reply as liked.

Some behaviour stays as it is. The header still attaches no listener when it is already liked. The rows still set a listener in both branches. The result is still only set after a header like, still with RESULT_OK, isHot and p, and now also dig_count. The order inside the handlers is kept: disable the view, then update the view and animate (the header animates before it updates the view), then send the request. The comments that describe the old parse, the rebind overwrite, the preference check and finish must be corrected, and so must the class summary, which names what finish returns.

A Robolectric test should open the screen with a reply whose isDig is 0 and dig_count "12". It should tap the row's like button, force the row to rebind, and then assert the label is "13", the button has no click listener, and comment_zan holds true under the reply id. A second case should like the header and call finish, then check that the result carries dig_count one above the shown count along with isHot and p. A third should give the header an empty count and check that the tap shows "1" instead of throwing.

@@ -3,7 +3,9 @@
  * intent. onCreate builds the header and the reply adapter. onResume calls loadData, whose success
  * callback parses the response into detail and calls updateUI to fill the header, the liker strip
  * and the reply list. Liking the comment in the header stores a result intent, which finish hands
- * back to the caller with the caller's own isHot and p values. Tapping the reply box or a reply
+ * back to the caller with the caller's own isHot and p values and the new like count. Likes given
+ * here, on the header or on a reply, are kept in the comment_zan preferences under the comment id,
+ * so they survive rebinding of a row and later visits. Tapping the reply box or a reply
  * row opens the answer screen through toAnswerActivity.
  */
 package com.manager.v3.activitys;
@@ -59,6 +61,16 @@
 	 * nothing while it is null.
 	 */
 	TheCommentDetail detail;
+	/**
+	 * The comment_zan preferences, holding true under the id of every comment or reply liked on
+	 * this device; set in onCreate, before the first load.
+	 */
+	SharedPreferences zanSp;
+	/**
+	 * Counts shown for replies liked during this visit, by reply id; a rebind shows these instead
+	 * of the server's dig_count, and each fresh load clears them.
+	 */
+	final HashMap<String, String> likedCounts = new HashMap<String, String>();
 	String comment_ID;
 	/**
 	 * Result returned by finish; it stays null unless the header like button is tapped, so the
@@ -112,6 +124,7 @@
 		isDig = i.getIntExtra("isDig",0);
 		isHot = i.getBooleanExtra("isHot", false);
 		p = i.getIntExtra("p", -1);
+		zanSp = getSharedPreferences("comment_zan", MODE_PRIVATE);
 		mCommentAdapter = new CommentDetailAdapter(this, 0);
 		mCommentAdapter.initializedSetters(list);
 
@@ -226,13 +239,10 @@
 			headerAvatar.setData(new AvatarNickNameBean(detail.data.user_avatar, detail.data.user_id, detail.data.display_name, detail.data.comment_date, detail.data.user_identity));
 			textView_comment_item_praiseNum.setText(detail.data.dig_count);
 
-			SharedPreferences zanSp = this.getSharedPreferences("comment_zan", MODE_PRIVATE);
 			// The comment counts as already liked if the caller passed isDig 1 or the comment_zan
-			// preferences hold true under this comment id; in that case no click listener is
-			// attached.
-			boolean b = zanSp.getBoolean(detail.data.comment_ID, false);
-
-			if (isDig == 1 || b) {
+			// preferences hold true under this comment id, which a like here also stores; in that
+			// case no click listener is attached.
+			if (isLiked(detail.data.comment_ID, isDig)) {
 				//既判断列表是否已经赞过了，也判断详情
 				textView_comment_item_praiseNum.setTextColor(getResources().getColor(R.color.add_point_text_color));
 				imageView_comment_item_praiseButton.setBackgroundResource(R.drawable.v3_question_add_light);
@@ -255,8 +265,12 @@
 						imageView_comment_item_praiseButton.setBackgroundResource(R.drawable.v3_question_add_light);
 
                         // The shown count rises locally by one (12 becomes 13) before the request
-                        // is sent; the label must hold a plain integer.
-                        textView_comment_item_praiseNum.setText(String.valueOf(Integer.parseInt(textView_comment_item_praiseNum.getText().toString()) + 1));
+                        // is sent; a label that is not a plain integer counts as zero. The like is
+                        // remembered under the comment id and the new count goes back to the caller.
+                        String newCount = plusOne(textView_comment_item_praiseNum.getText());
+                        textView_comment_item_praiseNum.setText(newCount);
+                        intent.putExtra("dig_count", newCount);
+                        rememberLiked(detail.data.comment_ID);
                         com.manage.comment.CommentActivity.setPraiseOfHttp(detail.data.comment_ID, CommentDetailActivity.this);
 					}
 				});
@@ -291,6 +305,10 @@
 
 
 
+			// Fresh data carries the server's counts, so counts kept from likes of an earlier
+			// bind are dropped; the liked state itself stays in the preferences.
+			likedCounts.clear();
+
 			// The tag appears only when there are replies, but notifyDataSetChanged runs in both
 			// cases.
 			if(detail.data.replys==null||detail.data.replys.size()==0){
@@ -308,10 +326,47 @@
 		}
 	}
 
+	/**
+	 * A comment or reply counts as liked when the server says so or when this device has already
+	 * liked it; an empty id is never liked.
+	 */
+	boolean isLiked(String id, int serverDig) {
+		if (serverDig == 1) {
+			return true;
+		}
+		return !TextUtils.isEmpty(id) && zanSp.getBoolean(id, false);
+	}
+
+	/**
+	 * Stores the like under the id, so later binds and later visits keep it; an empty id is not
+	 * stored.
+	 */
+	void rememberLiked(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			zanSp.edit().putBoolean(id, true).apply();
+		}
+	}
+
+	/**
+	 * Adds one to a count as shown in a label; text that is not a plain integer counts as zero,
+	 * so "12" gives "13" and "" gives "1".
+	 */
+	static String plusOne(CharSequence count) {
+		int n = 0;
+		if (count != null) {
+			try {
+				n = Integer.parseInt(count.toString().trim());
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+		}
+		return String.valueOf(n + 1);
+	}
+
 	@Override
 	public void finish() {
-		// Only a visit that liked the comment returns RESULT_OK with isHot and p; otherwise the
-		// caller gets the default RESULT_CANCELED.
+		// Only a visit that liked the comment returns RESULT_OK with isHot, p and the new
+		// dig_count; otherwise the caller gets the default RESULT_CANCELED.
 		if (intent != null) {
 			setResult(RESULT_OK, intent);
 		}
@@ -414,8 +469,9 @@
 				avatar.setData(new AvatarNickNameBean(r.avatar, r.user_id, r.display_name, r.comment_date, r.user_identity));
 
 				// Both branches set the listener, so a recycled row never keeps the previous
-				// reply's like handler; liked rows get null.
-				if (r.isDig == 1) {
+				// reply's like handler; liked rows get null. A reply liked on this device counts
+				// as liked even while the server still reports isDig 0.
+				if (isLiked(r.comment_ID, r.isDig)) {
 					textView_comment_item_praiseNum.setTextColor(getResources().getColor(R.color.add_point_text_color));
 					imageView_comment_item_praiseButton.setImageResource(R.drawable.v3_question_add_light);
 					imageView_comment_item_praiseButton.setOnClickListener(null);
@@ -427,8 +483,16 @@
 						public void onClick(View v) {
 							v.setClickable(false);
 
+							// The like and its new count are kept before the row changes, so a
+							// later rebind shows the liked state and this count.
+							String newCount = plusOne(textView_comment_item_praiseNum.getText());
+							if (!TextUtils.isEmpty(r.comment_ID)) {
+								likedCounts.put(r.comment_ID, newCount);
+							}
+							rememberLiked(r.comment_ID);
+
 							textView_comment_item_praiseNum.setTextColor(getResources().getColor(R.color.add_point_text_color));
-                            textView_comment_item_praiseNum.setText(String.valueOf(Integer.parseInt(textView_comment_item_praiseNum.getText().toString()) + 1));
+							textView_comment_item_praiseNum.setText(newCount);
 							imageView_comment_item_praiseButton.setImageResource(R.drawable.v3_question_add_light);
 							AnimationUtils.addPoint(imageView_comment_item_praiseButton, AbstractActivity.handler);
 							com.manage.comment.CommentActivity.setPraiseOfHttp(r.comment_ID, mActivity);
@@ -437,9 +501,13 @@
 					textView_comment_item_praiseNum.setTextColor(getResources().getColor(R.color.heibai));
 					imageView_comment_item_praiseButton.setImageResource(R.drawable.v3_addpoint);
 				}
-				// The reply's dig_count overwrites the label on every rebind, so a local increment
-				// lasts only until the row is bound again.
-				textView_comment_item_praiseNum.setText(r.dig_count);
+				// A count from a like during this visit wins over the reply's dig_count until the
+				// next load brings the server's value.
+				String shownCount = TextUtils.isEmpty(r.comment_ID) ? null : likedCounts.get(r.comment_ID);
+				if (shownCount != null)
+					textView_comment_item_praiseNum.setText(shownCount);
+				else
+					textView_comment_item_praiseNum.setText(r.dig_count);
 
 				if (!TextUtils.isEmpty(r.replyto_display_name)) {
 					SpannableStringBuilder ssb = new SpannableStringBuilder();
